When comments on the feed detail screen fail to load, or come back empty, nothing records why. A failed request drops the error it was given, and a successful reply of an unexpected type is treated just like one with no comments. Please have every comment reply leave a log line saying whether it was a refresh, which page it was for and how it ended, with warnings for failures, wrong reply types, empty lists and a missing handler. Never log the comments themselves. What the screen does must stay exactly as it is.

The callback has several ways to end, and from the outside most of them look alike. A failed request only steps the page index back. A successful reply that holds no list also steps it back. A successful reply with a list adds to the comments and asks for a redraw. None of these endings leaves any record, so somebody looking at an empty comment area has to guess which one ran.

The screen itself does not help. The two classes that redraw the comments set the comment container to GONE whenever the list is null or its size is 0 or less. A server that sent nothing and a reply of the wrong type on a first load therefore probably end in the same hidden container. The distinction is known only inside this callback, at the moment the reply arrives, so this is where it has to be written down.

The worst loss is in the failure branch. onRequestSuccess receives an errorMessage, yet the branch calls decrementPageIndex and finishes without looking at it. The second loss is the test on the result, which asks for a non-null ArrayList in one condition. A null result and, say, a String both fail it and fall into the branch commented as the server having no message. The first is an ordinary end of the comments, while the second suggests a parsing or contract problem and deserves a warning.

There is a third, quieter case. An ArrayList of size 0 passes that same test, so it goes through addAll and the redraw and never reaches decrementPageIndex or the "没有更多评论" toast. The page index keeps its value although nothing arrived. Whether the server ever answers like that still has to be checked, so I leave the behaviour alone and make it noticeable with its own warning.

Every line needs the same context: the refresh flag and the page. I read both once, at the top of the method, into a string called request. The timing matters because two branches step the index back before I log. If I read the page only at the end, a failure on page 4 would be reported as page 3, which is misleading. For those two branches I log both values, page for the index on arrival and pageNow for the index afterwards.

Take a refresh on page 1 whose reply is a String. Today the index is stepped back, and nothing is recorded about the type. With the new lines the same steps run and the log has a warning reading "Reply is not a comment list, handled as empty: refresh=true, page=1, pageNow=0, type=java.lang.String", assuming the index goes down by one as the existing comment's 4 to 3 example says. That 0 is useful in itself, since an index below the first page is something a maintainer would want to see when paging misbehaves.

Now take page 3 of a normal load, with 40 comments held and 20 in the reply. Today addAll brings the list to 60 and the redraw follows, silently. Afterwards the same happens, and a debug line says "Comments loaded: refresh=false, page=3, received=20, total=60". If the reply were an empty list, the line would be a warning starting "Empty comment list, page index kept", with received=0 and total=40. Having both counts shows duplicates or a lost page without a debugger attached.

The handler check at the top gets an else branch too. When getTimeoutHandler returns null, message 1 is never posted, and the existing comment says that message is what clears the loading flag and stops the refresh layout. A spinner that never stops could come from there, so a warning with the same context is worth having. I do not try to end the loading state some other way, because that would change behaviour and the handler may be null for a good reason, such as the screen closing.

I use android.util.Log directly because the class already works against the platform's activity and handler, and I know of no logging wrapper to prefer. Expected outcomes go out at debug level, and only the four odd ones at warning level, so filtering on warnings gives a short list. A toast for failures would be the other obvious route, given that ToastUtil is at hand, but it would put diagnostics in front of users and alter the screen.

What goes into the log needs some restraint, since comments are what people wrote. I log counts and class names only, never the result or its elements. The error is appended through ordinary string conversion, which copes with null. How informative that is depends on whether ErrorMessage has its own toString; if it does not, the line still gives the page and the fact of failure. It should be checked that its text carries nothing personal.

A test should pin down that the outcomes are told apart: a null result gives a debug line, a String result a warning with its type, an empty ArrayList a warning with received=0, and a failure a warning containing the error. It should also confirm that page differs from pageNow only where the index is stepped back, and that the list and index end up as they do today. Plain JVM tests need a fake or shadowed Log, since the platform stubs usually throw there.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.evmebex.android.core.IVolleyRequestResult;
 import com.evmebex.android.core.utils.ToastUtil;
 import com.evmebex.android.moments.activity.FeedDetailActivity;
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class FeedDetailCommentCallback implements IVolleyRequestResult {
+
+    /* 日志标签 */
+    private static final String TAG = "FeedDetailComment";
 
     /* 所属 Activity */
     final FeedDetailActivity activity;
@@ -36,12 +41,18 @@
     @Override
     public final void onRequestSuccess(boolean success, Object result,
                                        ErrorMessage errorMessage) {
+        // Taken before any branch below steps the page index back, so that every log line names
+        // the page index as it was when the reply arrived.
+        String request = describeRequest();
         // 清除 Handler 的等待
         if (FeedDetailActivity.getTimeoutHandler(activity) != null) {
             // Message 1 is handled by FeedDetailHandlerCallback, which clears the loading flag and
             // stops the refresh layout.
             FeedDetailActivity.getTimeoutHandler(activity).obtainMessage(1)
                     .sendToTarget();
+        } else {
+            // Without the handler message 1 is never posted, so the loading state may remain.
+            Log.w(TAG, "No handler to end the loading state: " + request);
         }
         /* 获取评论数据 */
         if (success) { /* 有数据 */
@@ -64,6 +75,16 @@
                 // The list is filled here, and the adapter redraw is handed to runOnUiThread
                 // through FeedDetailCommentsRunnable.
                 FeedDetailActivity.getCommentList(activity).addAll(array);
+                /* 记录数量, 不记录评论内容 */
+                String counts = request + ", received=" + array.size()
+                        + ", total=" + FeedDetailActivity.getCommentList(activity).size();
+                if (array.isEmpty()) {
+                    // An empty list is handled here and not as an empty reply, so the page index
+                    // is not stepped back and no toast is shown.
+                    Log.w(TAG, "Empty comment list, page index kept: " + counts);
+                } else {
+                    Log.d(TAG, "Comments loaded: " + counts);
+                }
                 /* 通知刷新 */
                 activity.runOnUiThread(new FeedDetailCommentsRunnable(this));
             } else { /* 服务端无消息 */
@@ -85,6 +106,7 @@
                 }
                 /* 回退页码 */
                 FeedDetailActivity.decrementPageIndex(activity);
+                logReplyWithoutList(request, result);
                 /* 显示 没有更多评论 */
                 if (FeedDetailActivity.getCommentList(activity) != null
                         && FeedDetailActivity.getCommentList(activity).size() > 0) {
@@ -106,6 +128,37 @@
         } else { /* 请求失败 */
             /* 回退页码 */
             FeedDetailActivity.decrementPageIndex(activity);
+            Log.w(TAG, "Comment request failed: " + request
+                    + ", pageNow=" + FeedDetailActivity.getPageIndex(activity)
+                    + ", error=" + errorMessage);
+        }
+    }
+
+    /**
+     * 描述当前请求, 用于日志
+     *
+     * @return 是否刷新以及当前页码
+     */
+    private String describeRequest() {
+        return "refresh=" + refresh
+                + ", page=" + FeedDetailActivity.getPageIndex(activity);
+    }
+
+    /**
+     * 记录不含评论集合的成功响应, 区分空响应和类型不符的响应
+     *
+     * @param request 回退页码之前的请求描述
+     * @param result  服务端返回的结果
+     */
+    private void logReplyWithoutList(String request, Object result) {
+        String outcome = request
+                + ", pageNow=" + FeedDetailActivity.getPageIndex(activity);
+        if (result == null) {
+            Log.d(TAG, "No comments in reply: " + outcome);
+        } else {
+            // Only the type is logged, because the content may hold what users wrote.
+            Log.w(TAG, "Reply is not a comment list, handled as empty: " + outcome
+                    + ", type=" + result.getClass().getName());
         }
     }
 }
